The key check on the account recovery screen gives up too early. When a device stores both a V1 and a V2 guest password, only the V1 one is tried, so keys that belong to the V2 password are reported as not found. In the classic step, a stray space or line break around the old password has the same effect. The check should try every stored guest password, and the old password without surrounding whitespace if the exact text fails. Recovery must then use the password that matched, and the old password field should show it.

The key check searches for keys with exactly one password. In the classic step, that password is `state.uiStep.oldPassword`, passed as typed to `getCorrectUserKeyForPassword`. In the guest step, it is picked by an `if` chain over `prefs`, which takes `guestPasswordV1` when a V1 account exists and looks at `guestPasswordV2` only when there is none. If that single attempt returns null, the flow emits null and `recoverState` becomes `Resource.Ready(null)`, which means no keys were found.

For the guest step, this choice is a guess made before anything is known about the keys. The presence of a V1 account says which password exists in `prefs`, not which one protects the candidates. Suppose V1 holds "a1", V2 holds "b2", and the keys were made with "b2". The present lines search with "a1", get null and stop. The user is told that nothing matches, although the right password is on the device.

The classic step fails in a similar way for a different reason. Phone keyboards often append a space after a suggested word, and pasted text can carry a line break. If the keys were made with "river42" and the field holds "river42 " with a trailing space, the search runs once with the longer text and returns null. The user can hardly see the cause, and the likely next move is resetting the account, which is a heavy price for one space.

Both cases have the same shape: there is a short, ordered list of passwords worth trying, and the first one that yields keys wins. I therefore want one suspending function, `findKeyMatch`, that takes such a list, and each step should only decide what goes into the list. This also brings together the two copies of the lazy `keyCandidates` fetch, which currently stand side by side in the two flows.

Order matters, because a password that works today must give the same result. The entered text therefore always comes first, and the trimmed form is tried only after it finds nothing. A password that really begins or ends with a space still matches on the first attempt. For guests, V1 stays ahead of V2, so a device whose V1 password fits gets the same keys as before and never reaches the second search.

Trimming the text in the event handler would be simpler, but I reject it. It would change what the user sees while typing, and it would make a password with a genuine outer space impossible to enter. Trimming inside the search without keeping the exact text as the first attempt has the second problem too.

The search alone is not enough for the classic step. `recoverUserAccount` receives `oldPassword = step.oldPassword` along with the keys, and it probably uses that password to open the old key material. If the search succeeds with "river42" while the step still holds the version with the space, the confirmation would send a pair that does not belong together. So the result of the search has to carry the password as well as the keys.

For that, I add a small private class, `KeyMatch`, holding both values, and let the check flow emit it. When a match arrives, the classic step is copied with the new `recoverState` and with `oldPassword` set to the matching password, in a single `uiState` update. I considered a separate private field for the matched password, but it would be a second piece of state to keep in step with edits, and the header says that all state lives in one flow.

The visible consequence is that the old password field loses its stray whitespace after a successful check. I think that is right, because it shows the user what was actually accepted. When nothing matches, `match` is null and the step keeps the text it already has, so a failed attempt never rewrites the input. The guest step has no such field, so it is still rebuilt from `recoverState` alone, and its recovery needs no other change.

With the new lines, the first example gives the list "a1", "b2". The search with "a1" returns null, the search with "b2" returns keys, and `recoverState` becomes `Ready` with those keys. The second example gives the list "river42 ", "river42". The second entry matches, `oldPassword` becomes "river42", and a later confirmation passes that value on to `recoverUserAccount`.

A few inputs need care. If the text has no outer whitespace, both forms are equal, and the list should hold one entry so that the search does not run twice. If the text consists only of whitespace, the trimmed form is empty, and trying an empty password makes no sense, so again only the entered text is used. With no guest account stored, the list is empty, and `error("Missing guest account")` must still be thrown inside the flow and before any fetch.

Failures keep their present meaning. `findKeyMatch` fetches the candidates before the loop, at most once per check, and an exception from the fetch or from any attempt leaves the function and reaches `catch`. That still ends as `Ready(null)`. I do not swallow an exception from the first password in order to try the second, since an error is not evidence that the password is wrong. The only extra cost is one more search when the first password finds nothing and a second one exists.

The guest list is built inside the flow with `listOfNotNull`, directly from the same `prefs` checks that stand there now. Callers are not affected: the screen keeps sending `RecoverAccount` and `ConfirmRecoverAccount` as before, and no event or state type changes. The header comment and the comments in the two check flows describe a single password with V1 taking priority, so they have to be rewritten.

A test should use a fake recovery use case that knows one correct password and records its calls. It should pin down that a fitting V1 password prevents a search with V2, and that V2 is tried when V1 fails. For the classic step, it should check that exact text with an outer space wins over its trimmed form, that a trimmed match ends up in `oldPassword` and in the recovery call, and that no match leaves the field untouched. It should also count one candidate fetch for a check that tries two passwords.

@@ -2,8 +2,9 @@
  * Runs the account key recovery screen, where a user either recovers existing encryption keys with
  * a password or resets the account. All state lives in one flow of
  * Payload<RecoverKeysScreenState>, and every handler rewrites it through update. Recovery takes
- * two steps. RecoverAccount searches the key candidates for one that matches a password and stores
- * the result in the step's recoverState. ConfirmRecoverAccount then sends those stored keys to the
+ * two steps. RecoverAccount searches the key candidates for one that matches a possible password,
+ * trying the forms of the entered text or the stored guest passwords in turn, and stores the
+ * result in the step's recoverState. ConfirmRecoverAccount then sends those stored keys to the
  * recovery use case. Reset and logout run use-case flows that are mapped to Loading, Success or
  * Error and shown as loading flags and snackbars.
  */
@@ -53,6 +54,16 @@
      * next check fetches again.
      */
     private var keyCandidates = emptyList<UserCryptoKeyRaw>()
+
+    /**
+     * Result of a successful key check: the keys and the password that opened them. The password
+     * can differ from the entered text, so the two travel together.
+     */
+    private class KeyMatch(
+        val password: String,
+        val keys: GeneratedUserKeys,
+    )
+
     /**
      * Starts as Loading until the init coroutine replaces it with Success. Every handler below
      * copies Error and Loading through unchanged, so edits that arrive before init finishes have
@@ -172,36 +183,26 @@
                         if (!validateUsername()) {
                             null
                         } else {
-                            flow<GeneratedUserKeys?> {
-                                // Fills the candidate cache lazily on the first check.
-                                if (keyCandidates.isEmpty()) keyCandidates = recoverAccountUseCase.getUserKeyCandidates()
-                                // Emits the key that matches the old password, or null when none
-                                // matches; both outcomes end up in recoverState.
-                                emit(recoverAccountUseCase.getCorrectUserKeyForPassword(
-                                    password = state.uiStep.oldPassword,
-                                    keys = keyCandidates
-                                ))
-                            }
-                        }
-                    }
-                    is RecoverKeysUiStep.Recover.RecoverGuest -> flow<GeneratedUserKeys?> {
-                        // V1 guest password takes priority over V2. With neither present, error
-                        // throws inside the flow, catch below turns it into Payload.Error, and
-                        // recoverState becomes Ready(null).
-                        val password = prefs.run {
-                            if (hasV1GuestAccount()) {
-                                guestPasswordV1
-                            } else if (hasV2GuestAccount()) {
-                                guestPasswordV2
-                            } else {
-                                error("Missing guest account")
-                            }
-                        }
-                        if (keyCandidates.isEmpty()) keyCandidates = recoverAccountUseCase.getUserKeyCandidates()
-                        emit(recoverAccountUseCase.getCorrectUserKeyForPassword(
-                            password = password,
-                            keys = keyCandidates
-                        ))
+                            flow<KeyMatch?> {
+                                // Emits the first form of the old password that opens a key, or
+                                // null when none does; both outcomes end up in recoverState.
+                                emit(findKeyMatch(oldPasswordForms(state.uiStep.oldPassword)))
+                            }
+                        }
+                    }
+                    is RecoverKeysUiStep.Recover.RecoverGuest -> flow<KeyMatch?> {
+                        // The V1 guest password is tried first, then V2, because having a V1
+                        // account does not prove that the keys belong to it.
+                        val passwords = prefs.run {
+                            listOfNotNull(
+                                if (hasV1GuestAccount()) guestPasswordV1 else null,
+                                if (hasV2GuestAccount()) guestPasswordV2 else null,
+                            )
+                        }
+                        // With neither present, error throws inside the flow, catch below turns it
+                        // into Payload.Error, and recoverState becomes Ready(null).
+                        if (passwords.isEmpty()) error("Missing guest account")
+                        emit(findKeyMatch(passwords))
                     }
                     // Reset steps have nothing to check, so they fall through to the invalid
                     // credentials snackbar.
@@ -222,15 +223,17 @@
                 // checkLoading true. Success gives Ready with the found keys or null. Error gives
                 // Ready(null), the same result as no match.
                 checkFlow
-                    .map<GeneratedUserKeys?, Payload<GeneratedUserKeys?>> { payload ->
+                    .map<KeyMatch?, Payload<KeyMatch?>> { payload ->
                         Payload.Success(payload)
                     }
                     .onStart { emit(Payload.Loading) }
                     .catch { emit(Payload.Error(it)) }
                     .onEach { payload ->
+                        // Null while loading, after an error, and when no password fits.
+                        val match = (payload as? Payload.Success<KeyMatch?>)?.data
                         val recoverState = when (payload) {
                             Payload.Loading -> Resource.NotInitialized
-                            is Payload.Success<GeneratedUserKeys?> -> Resource.Ready(payload.data)
+                            is Payload.Success<KeyMatch?> -> Resource.Ready(match?.keys)
                             is Payload.Error -> Resource.Ready(null)
                         }
                         // Rewrites the step as it is at the time of emission, not the one captured
@@ -242,7 +245,14 @@
                                     val current = it.data
                                     val updatedStep = when (val uiStep = current.uiStep) {
                                         is RecoverKeysUiStep.Recover.RecoverClassicAccount -> {
-                                            uiStep.copy(recoverState = recoverState)
+                                            // On a match the step takes over the password that
+                                            // opened the keys, so ConfirmRecoverAccount sends a
+                                            // pair that belongs together. Otherwise the entered
+                                            // text stays as it is.
+                                            uiStep.copy(
+                                                recoverState = recoverState,
+                                                oldPassword = match?.password ?: uiStep.oldPassword
+                                            )
                                         }
                                         is RecoverKeysUiStep.Recover.RecoverGuest -> {
                                             // RecoverGuest holds only its recoverState, so it is
@@ -471,6 +481,9 @@
                             // failed check, yields null and the invalid credentials snackbar.
                             val keys = step.recoverState.getData() as GeneratedUserKeys?
                             if (keys != null) {
+                                // The check stored the password that opened these keys in
+                                // oldPassword, which may be the entered text without its
+                                // surrounding whitespace.
                                 recoverAccountUseCase.recoverUserAccount(
                                     oldPassword = step.oldPassword,
                                     currentPassword = step.currentPassword,
@@ -540,6 +553,40 @@
     }
 
     /**
+     * Tries the passwords in order and returns the first one that opens a key candidate, together
+     * with its keys. Returns null when none of them fits. An exception from the fetch or from an
+     * attempt ends the search and is left to the caller.
+     */
+    private suspend fun findKeyMatch(passwords: List<String>): KeyMatch? {
+        // Fills the candidate cache lazily on the first check.
+        if (keyCandidates.isEmpty()) keyCandidates = recoverAccountUseCase.getUserKeyCandidates()
+
+        for (password in passwords) {
+            val keys = recoverAccountUseCase.getCorrectUserKeyForPassword(
+                password = password,
+                keys = keyCandidates
+            )
+            if (keys != null) return KeyMatch(password, keys)
+        }
+
+        return null
+    }
+
+    /**
+     * Lists the forms of the entered old password to try. The exact text comes first, so a
+     * password that really starts or ends with whitespace still matches. The trimmed text follows
+     * only if it differs and is not empty.
+     */
+    private fun oldPasswordForms(entered: String): List<String> {
+        val trimmed = entered.trim()
+        return if (trimmed.isEmpty() || trimmed == entered) {
+            listOf(entered)
+        } else {
+            listOf(entered, trimmed)
+        }
+    }
+
+    /**
      * Checks that the current password is not empty for the two classic steps. It writes the
      * result into that step's error flag and shows the validation message on failure. Guest steps,
      * or a state that is not Success, return false without changing anything.
